The memory map for this variant is hard to check against the chip's layout. Start addresses are written in differing widths, and the comments describe entries by position, far from the lines they concern. Make the listing readable region by region, without changing the resulting map.

The map starts with four entries under one comment that identifies them by position: the first two use getFLASHsize() and the fourth uses getRAMsize(). The reader has to count lines to apply it, and the third entry is covered only by the remark that the remaining sizes are literals. The start addresses are written as 0, 0x1000000, 0x20000000 and 0x40000000, so the second one has seven digits and is easily misread next to the eight-digit ones. A second comment then covers all the 16384-byte blocks at once and names two absent addresses, C3F84000 and FFF4C000, that belong to different address ranges.

I want each region to carry its own short comment directly above its entries, and the start addresses in the head of the map to share one width. Naming the sizes or building the blocks in a loop would also shorten the text, but the flat list of address constants is what someone compares with a memory table, so I keep it and improve only its presentation. The remark about FFF4C000 moves to where the FFF addresses begin, right after C3FD0000, and the comparison of 23 blocks with 25 in the parent goes with it, since that is where the two ranges can be summed.

The literals must keep their values. Today 0x1000000 is 16777216, and 0x01000000 is the same int; 0 and 0x00000000 are both zero. The constructor therefore receives the same arguments of the same type, and the entries are added in the same order. The third entry uses 0x20000000 for both address and size, which looks like a slip, so its comment says outright that it is a fixed 512 MB window.

The risk lies in the wording, not in behaviour: the split into nine and 14 blocks has to agree with the list and with the stated total of 23. A test, if one is wanted, should pin the start addresses and sizes of the first four entries and the count of 16384-byte blocks, and it should pass equally before and after.

@@ -64,14 +64,17 @@
   public TMemoryDef getMemoryMap()
   {
     TMemoryDef Result = null;
-    // The first two entries use getFLASHsize() and the fourth uses getRAMsize(), so those sizes
-    // follow whatever the inherited getters return. The remaining sizes are literals.
-    Result = new TMemoryDef(0, getFLASHsize(), (byte)8, 8, null);
-    Result.add(new TMemoryDef(0x1000000, getFLASHsize(), (byte)8, 8, null));
+    // Flash, listed at 0x00000000 and again at 0x01000000. Both sizes follow getFLASHsize().
+    Result = new TMemoryDef(0x00000000, getFLASHsize(), (byte)8, 8, null);
+    Result.add(new TMemoryDef(0x01000000, getFLASHsize(), (byte)8, 8, null));
+
+    // Fixed 512 MB window: address and size are the same literal on purpose.
     Result.add(new TMemoryDef(0x20000000, 0x20000000, (byte)8, 32768, null));
+
+    // RAM. The size follows getRAMsize().
     Result.add(new TMemoryDef(0x40000000, getRAMsize(), (byte)8, 1, null));
-    // The 16384-byte blocks from here on have no C3F84000 entry and no FFF4C000 entry. This makes
-    // 23 of them, against 25 in the parent TMPC5553_416.
+
+    // C3F range: nine blocks of 16384 bytes. There is no C3F84000 entry.
     Result.add(new TMemoryDef(MeSys.C3F00000,0x00004000,(byte)8,64,null));
     Result.add(new TMemoryDef(MeSys.C3F80000,0x00004000,(byte)8,64,null));
     Result.add(new TMemoryDef(MeSys.C3F88000,0x00004000,(byte)8,64,null));
@@ -81,6 +84,9 @@
     Result.add(new TMemoryDef(MeSys.C3FC8000,0x00004000,(byte)8,64,null));
     Result.add(new TMemoryDef(MeSys.C3FCC000,0x00004000,(byte)8,64,null));
     Result.add(new TMemoryDef(MeSys.C3FD0000,0x00004000,(byte)8,64,null));
+
+    // FFF range: 14 blocks of 16384 bytes. There is no FFF4C000 entry. With the C3F range this
+    // makes 23 blocks, against 25 in the parent TMPC5553_416.
     Result.add(new TMemoryDef(MeSys.FFF00000,0x00004000,(byte)8,64,null));
     Result.add(new TMemoryDef(MeSys.FFF04000,0x00004000,(byte)8,64,null));
     Result.add(new TMemoryDef(MeSys.FFF40000,0x00004000,(byte)8,64,null));
